When the car confirmation page has no picture or name for the car, or the picture fails to load, it keeps the layout's stock content beside the success message. That content says nothing reliable about this car. Show only what is known, and leave everything else on the page in place.

The page fills carImage and carNameView only when carPicUrl and carName pass StringUtil.isNotEmptyValue. Otherwise nothing touches the views, and the existing comment says outright that the layout's defaults stay. On a page confirming one particular car, a stock picture or text can pass for that car, so silence is safer than a default. A third case ends the same way: the URL is present but the download or decoding fails. displayImage is called without a listener, so the page never learns of it.

I want each view hidden when its own value is unusable. INVISIBLE suits this better than GONE, because the views keep their space and anything positioned relative to them does not shift. For the failed load I use a SimpleImageLoadingListener and override only onLoadingFailed. A failure image in the display options would be the other route, but it would again put a generic picture where the car belongs. The listener's package should be checked against the Universal Image Loader version in the build.

Take carPicUrl null and carName "Roadster". Today the name is set and the picture view keeps its layout default; afterwards the name is set and carImage is invisible. With a well-formed URL that answers with an error, today's call leaves the view as it was, while the new one hides it once the failure is reported. With a working URL and an empty name, the picture loads as before and only carNameView disappears. Two good values give the same page as now.

The two values stay independent, so a missing name must not hide a good picture. CarDetailActivity and ChooseRechargeWayActivity both open this page; whether each always supplies both values still has to be checked, but neither needs to change. A test should pin down the visibility of both views for a missing picture, a missing name, a failing URL and the complete case.

@@ -27,6 +27,8 @@
 import com.obdario.view.activity.MainTabActivity;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -78,12 +80,22 @@
         Matrix m = new Matrix();
         m.setSkew(0.9f,0f);
         carBackground.setImageMatrix(m);
-        // A missing picture or name leaves the layout's defaults in place.
+        // A missing or unloadable picture, or a missing name, hides its view, so that the layout's
+        // default is not taken for the car. INVISIBLE keeps the rest of the page in place.
         if(StringUtil.isNotEmptyValue(carPicUrl)){
-            ImageLoader.getInstance().displayImage(carPicUrl, carImage, imageOptions);
+            ImageLoader.getInstance().displayImage(carPicUrl, carImage, imageOptions, new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    carImage.setVisibility(View.INVISIBLE);
+                }
+            });
+        }else{
+            carImage.setVisibility(View.INVISIBLE);
         }
         if(StringUtil.isNotEmptyValue(carName)){
             carNameView.setText(carName);
+        }else{
+            carNameView.setVisibility(View.INVISIBLE);
         }
 
         backButton.setOnClickListener(clickListener);
